The week schedule grid always sizes its day columns so that exactly five days fit across the screen. On wider screens, or where a screen wants a full week or only a few days at a glance, callers have no way to change this. Callers should be able to choose how many day columns fit on one screen, with five staying the default.

Today the adapter keeps `mNumberOfVisibleDays` as a package-private field set to 5, and its comment says it is fixed at five days. `onCreateViewHolder` uses it to split the screen width left of the room header column into equal day columns. It subtracts the room view width and the gaps, then divides by `mNumberOfVisibleDays`, and gives that width to the order, date and bottom views. Nothing outside the package can change the field. Both activities that build this adapter live in different packages or use only its public setters, so for them the grid always shows five days per screen.

I want a public setter that stores the number of visible days, plus a getter for symmetry. Other options the code suggests are worse. Exposing the field would let a caller store 0 or a negative number, and 0 would divide by zero the next time a view holder is created. Adding a constructor parameter would force both existing constructor calls to change. Deriving the count from `dateInfoList.size()` would alter today's layout for every caller. A setter leaves every current call untouched and keeps five as the default.

A value below 1 is ignored and the previous count stays. That guard keeps the division in `onCreateViewHolder` safe. It follows the same "ignore bad input" approach as `setBottomTotalList`, which keeps the old totals when it gets empty input.

The width is computed only when a holder is created. Holders that already exist keep their old width, so the setter should be called before the adapter is handed to the panel. If the count changes later, the caller probably has to make the panel recreate its views, for example by setting the adapter again. That still has to be confirmed against the panel's code. I document this in the setter's comment rather than trying to resize bound views, because the adapter holds no reference to them. I also update the field comment so it no longer claims the value is fixed.

Example: a 1080 px screen, a 180 px room column, gap 0. Under the present code every caller gets (1080 - 180 - 0) / 5 = 180 px per day column. After `setNumberOfVisibleDays(7)`, newly created holders get (1080 - 180 - 0 * 6) / 7 = 128 px, from integer division. After `setNumberOfVisibleDays(0)` the count stays 5, so widths remain 180 px.

A test should pin down three things: the default getter returns 5, a positive value is stored, and zero or negative values leave the previous value in place.

@@ -71,7 +71,7 @@
     private int mWidthPerDay;
     //每个column栏目之间的间距
     int mColumnGap = 0;
-    //设置一屏显示多少天，固定为5天
+    //设置一屏显示多少天，默认5天，可通过setNumberOfVisibleDays修改
     int mNumberOfVisibleDays = 5;
     int mWidthPerColumn;
     List<String> stringList = new ArrayList<>();
@@ -653,4 +653,22 @@
     public void setParam(boolean flag) {
         isCheckedDoctor = flag;
     }
+
+    /**
+     * Sets how many day columns fit across one screen; the default is 5. Values below 1 are
+     * ignored and the previous count stays. The column width is computed when a view holder is
+     * created, so call this before the adapter is attached; holders created earlier keep their
+     * old width.
+     */
+    public void setNumberOfVisibleDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        mNumberOfVisibleDays = days;
+    }
+
+    //一屏显示的天数
+    public int getNumberOfVisibleDays() {
+        return mNumberOfVisibleDays;
+    }
 }
